The event page test only ever opens the second event of its JSON extra. Nothing shows that index 0 picks the first event's single image, rather than falling back to a fixed event or gathering images from every event. I want the first event covered too.

Today anEventShowsItsImages builds a JSON string with two events. Event 0 has one image, news.png. Event 1 has two, video.png and book.png. The test passes "number" as 1, then checks that the list holds 2 entries and that entry 1 is book.png. This proves that index 1 works. It does not prove that SingleEvent honours the index in general. A page that always read the last event, or that ignored "number" and took events[1], would pass just the same. Index 0 is the natural other case, and since that event has a different image count, a count check tells the events apart cleanly.

I want a second test that reuses the same two-event extra rather than copying it. The intent setup is the bulky part: the JSON with server.url() spliced in three times, plus the title, number and images extras. So I'll move it into a small instance helper, openEvent(number), which builds and sets up the SingleEvent. It has to be an instance method, not static like open, because it reads server from StandInTest. The existing test then calls openEvent(1), and its assertions stay word for word. This keeps both cases on the same fixture, so their expected counts are easy to compare.

The new test opens openEvent(0). With index 0, the list should hold 1 entry, and entry 0 should be server.url() + "/files/news.png". With index 1, the results are what they are today: 2 entries, with book.png at position 1. If the page wrongly used a fixed event or merged all the events, index 0 would show 2 or 3 entries instead of 1, and the count assertion catches that. I'll also check the toolbar title in the new case, since the title extra is set the same way for both indices and should show regardless of which event is chosen.

No production code changes, and no existing check is dropped or loosened. The comment about the two events moves into the helper along with the JSON it describes, so it stays accurate.

@@ -97,17 +97,31 @@
         assertNotNull(starter.getSupportActionBar());
     }
 
-    @Test
-    public void anEventShowsItsImages() {
+    /** Opens the event at the given index out of a JSON extra holding two events. */
+    private SingleEvent openEvent(int number) {
         // Two events: event 0 has one image and event 1 has two.
         String images = "{\"events\":[{\"image\":[{\"path\":\"" + server.url() + "/files/news.png\"}]},"
                 + "{\"image\":[{\"path\":\"" + server.url() + "/files/video.png\"},{\"path\":\"" + server.url() + "/files/book.png\"}]}]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleEvent.class)
-                .putExtra("title", "المعرض").putExtra("number", 1).putExtra("images", images);
-        SingleEvent event = Robolectric.buildActivity(SingleEvent.class, intent).setup().get();
+                .putExtra("title", "المعرض").putExtra("number", number).putExtra("images", images);
+        return Robolectric.buildActivity(SingleEvent.class, intent).setup().get();
+    }
+
+    @Test
+    public void anEventShowsItsImages() {
+        SingleEvent event = openEvent(1);
         assertEquals("المعرض", text(event, R.id.toolbar_title));
         ListView list = event.findViewById(R.id.list_image);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(server.url() + "/files/book.png", ((ImagesFeed) list.getAdapter().getItem(1)).getImage());
     }
+
+    @Test
+    public void theFirstEventShowsOnlyItsOwnImage() {
+        SingleEvent event = openEvent(0);
+        assertEquals("المعرض", text(event, R.id.toolbar_title));
+        ListView list = event.findViewById(R.id.list_image);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(server.url() + "/files/news.png", ((ImagesFeed) list.getAdapter().getItem(0)).getImage());
+    }
 }
